An aura is thrown away the first time its owner can't be found, even if the owner is only briefly out of the level's entity lookup. Auras are saved with their owner UUID and meant to survive reloads. Yet an aura whose owner loads a tick later, sits in a chunk loaded after the aura's, or reconnects quickly is lost at once. A missing owner should get a short wait in place, and the aura should reattach if the owner returns. A dead owner, or no owner UUID at all, should still end the aura immediately.

Today the server tick does three things in a fixed order. It discards the entity if the duration is already zero. Otherwise it spends one tick with setDuration(dur - 1). Then it calls getOwner and discards the entity if the result is null or not alive. getOwner only resolves on a ServerLevel, through that level's entity lookup, and returns null when the UUID is empty or the entity found is not a LivingEntity. So any single call in which the owner is not in the lookup ends the aura for good. That covers a missing UUID, an owner that is not loaded yet, and an owner that has left.

That is harsh for an entity built to persist. m_7380_ writes duration, max_duration and owner_uuid, and m_7378_ reads them back, so a saved aura is clearly meant to pick up where it left off. But the aura only moves to its owner during its own tick, so its stored position lags the owner by a tick. The two can probably end up saved in different chunks, which are not guaranteed to load together. A player owner that drops and reconnects is also absent for a while. In each case the present code discards on the first miss, and onEnergyAuraRemoved fires with a null owner.

I want to split the single null-or-dead condition into three cases that deserve different treatment. If no owner UUID is stored, nothing can ever resolve and waiting is pointless, so that case keeps the immediate discard. If an owner is found but m_6084_ is false, the owner is known to be dead. That should also end the aura at once, exactly as now. Only the remaining case, a UUID that is set but does not currently resolve to a LivingEntity, gets a grace period.

For the grace period I keep a plain int counter of consecutive missed ticks, ownerMissingTicks, and a constant OWNER_GRACE_TICKS of 100, five seconds at twenty ticks per second. On a miss the counter goes up. If it now exceeds the constant the entity is discarded, and otherwise the tick simply returns, so the aura stays where it was last moved. When the owner resolves again the counter goes back to 0 before the alive check, and the existing m_6034_ call snaps the aura back onto the owner on that same tick.

I considered putting the grace length in BSCommonConfig next to the duration cap. The config class lives elsewhere and I should not invent entries in it, so a constant in this class is the honest choice. It can move to config later without changing behaviour.

I also considered a small enum describing the owner state. The three cases fall out naturally from getOwnerUUID().isEmpty(), getOwner() == null and m_6084_(), so an extra type would add ceremony without clarity. One subtlety: a UUID that resolves to something that is not a LivingEntity also makes getOwner return null. That case will now wait out the grace period instead of ending immediately. It is exotic, and the aura still ends after the grace period, so I accept it.

The countdown stays in front of the owner handling, so the duration keeps draining while the aura waits. The grace period therefore can never extend an aura's life beyond its duration. The comment above setDuration(dur - 1) needs a small update to say that a waiting call also spends a tick. The other comment, which says the entity is discarded on the call after the one that lowers the duration to 0, stays correct because that check runs before anything I touch.

Two examples make this concrete. First, an aura with duration 200 whose owner is missing for three calls and then reappears. Today the first call lowers the duration to 199 and discards because getOwner returns null. With the change, those three calls leave the duration at 199, 198 and 197 with the counter at 1, 2 and 3. The fourth call lowers the duration to 196, finds the owner, resets the counter and moves the aura onto the owner.

Second, an owner that never returns, with a starting duration of 1000. Call n lowers the duration to 1000 - n and sets the counter to n. The counter first exceeds 100 on call 101, which lowers the duration to 899 and then discards. With only 50 ticks of duration left, call 50 brings the duration to 0 while the counter is 50. Call 51 discards through the existing zero check, so the duration still wins.

I do not save the counter, on purpose. Persisting it would mean an aura saved at a count of 99 gets a single tick after reload. That defeats the load-order case the grace period exists for. A freshly loaded entity starts with the field at 0, so it gets the full period. An aura whose owner never comes back simply spends another 100 ticks before going away, which is harmless. This also leaves the stored format untouched: no key is added or changed. I will note this in both the read and write methods so nobody "fixes" it later.

For callers I expose two small read-only queries. isAwaitingOwner is true while the counter is above zero. getOwnerGraceTicksRemaining reports how many further consecutive misses are tolerated; the next miss after it reaches 0 discards. Both are only meaningful on the server, since the client returns early from the tick and never counts. The event handler probably treats a null getOwner as "no owner" already, because the method is marked nullable. During the grace period it will see a live aura with a null owner, and it still has to be checked that its effect code skips or handles that sensibly.

Removal behaves as before. onRemovedFromWorld still notifies only when f_46443_ is clear and still passes getOwner, which can be null. Its comment should mention that this now includes an aura whose grace period for a missing owner ran out. The class header comment currently says the entity is discarded when "the owner is gone", which is no longer accurate, so it needs to describe the three cases and the wait.

Nothing on the client changes. No synched data is added, the render flag is untouched, and the constructors, setters, counterspell handling and bounds methods behave exactly as today. The EsotericSorcererEntity calls to multiplyDuration and setRenderVisible, and the counterspell path in the handler, therefore keep their current results.

A test should pin down several things. A missing UUID discards on the first call. A found but dead owner discards on the first call. A missing owner is tolerated for exactly 100 consecutive calls and discarded on the 101st, with the duration lowered on every one of them. An owner that returns at any point before that resets the counter and pulls the aura back onto its position. A duration that runs out during the wait still discards through the zero check. A saved and reloaded aura starts with isAwaitingOwner false and the full grace period remaining.

@@ -2,8 +2,12 @@
  * Keeps an area entity that stays at its owner's position while a tick duration counts down.
  * Radius, color, remaining duration, owner UUID and a render flag are held in synched data. Each
  * m_8119_ call on a level without the f_46443_ flag spends one tick of duration, discards the
- * entity when the duration is already zero or the owner is gone, and otherwise moves it to the
- * owner's coordinates. Durations are clamped to a cap taken from BSCommonConfig, and maxDuration
+ * entity when the duration is already zero, when no owner UUID is stored or when the owner is
+ * found but no longer alive, and otherwise moves it to the owner's coordinates. An owner that
+ * cannot be found at all is waited for in place for up to OWNER_GRACE_TICKS consecutive calls
+ * before the entity is discarded, so an owner that is loaded a little later or briefly drops out
+ * of the level's entity lookup does not end the aura. Durations are clamped to a cap taken from
+ * BSCommonConfig, and maxDuration
  * records the starting value. On removal the entity reports itself and its owner to
  * BarrierEventHandler.onEnergyAuraRemoved.
  */
@@ -46,6 +50,18 @@
      * load, and is never lowered as the duration counts down.
      */
     private int maxDuration;
+    /**
+     * How many consecutive server ticks the owner may be missing from the level's entity lookup
+     * before the aura gives up on it. The duration keeps counting down while it waits, so an aura
+     * never outlives its duration because of this.
+     */
+    private static final int OWNER_GRACE_TICKS = 100;
+    /**
+     * Not synched and not saved. Counts consecutive ticks in which the owner UUID is set but does
+     * not resolve to a LivingEntity, and returns to 0 as soon as it does. Starting from 0 after a
+     * load gives a reloaded aura the full grace period while its owner catches up.
+     */
+    private int ownerMissingTicks;
 
     public AuraEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -133,6 +149,22 @@
         return null;
     }
 
+    /**
+     * True while the server is holding this aura in place because its owner cannot currently be
+     * found. Always false on the client, where the countdown does not run.
+     */
+    public boolean isAwaitingOwner() {
+        return this.ownerMissingTicks > 0;
+    }
+
+    /**
+     * How many further consecutive ticks without the owner are tolerated; once this is 0, the next
+     * tick without the owner discards the aura. Equals OWNER_GRACE_TICKS while the owner is present.
+     */
+    public int getOwnerGraceTicksRemaining() {
+        return Math.max(0, OWNER_GRACE_TICKS - this.ownerMissingTicks);
+    }
+
     public String getSpellId() {
         return spellId;
     }
@@ -173,12 +205,31 @@
             this.m_146870_();
             return;
         }
-        // The duration is spent before the owner check, so a call that then discards still uses up
-        // a tick.
+        // The duration is spent before the owner check, so a call that then discards or waits for
+        // the owner still uses up a tick.
         this.setDuration(dur - 1);
 
+        if (this.getOwnerUUID().isEmpty()) {
+            // Without a UUID nothing could ever resolve, so there is nothing to wait for.
+            this.m_146870_();
+            return;
+        }
+
         LivingEntity owner = getOwner();
-        if (owner == null || !owner.m_6084_()) {
+        if (owner == null) {
+            // The owner is not in this level's lookup right now. It may be loaded later than the
+            // aura or be reconnecting, so stay where it was last seen and only give up once it has
+            // been missing for more than OWNER_GRACE_TICKS calls in a row.
+            this.ownerMissingTicks++;
+            if (this.ownerMissingTicks > OWNER_GRACE_TICKS) {
+                this.m_146870_();
+            }
+            return;
+        }
+        this.ownerMissingTicks = 0;
+
+        if (!owner.m_6084_()) {
+            // A dead owner is found, not missing, so it ends the aura at once.
             this.m_146870_();
             return;
         }
@@ -199,7 +250,8 @@
     @Override
     public void onRemovedFromWorld() {
         // Notifies only when the f_46443_ flag is clear. getOwner may be null here if the owner is
-        // gone, and the notification comes before the super call.
+        // gone, including when the grace period for a missing owner ran out, and the notification
+        // comes before the super call.
         if (!this.m_9236_().f_46443_) {
             BarrierEventHandler.onEnergyAuraRemoved(this, getOwner());
         }
@@ -218,7 +270,8 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The setters re-apply their clamps on load. maxDuration is restored and capped, or taken
-        // from the loaded duration if its key is missing or zero.
+        // from the loaded duration if its key is missing or zero. ownerMissingTicks is not read, so
+        // a loaded aura starts with the full grace period for finding its owner.
         this.setRadius(tag.m_128457_("radius"));
         this.setColor(tag.m_128451_("color"));
         this.setDuration(tag.m_128451_("duration"));
@@ -244,6 +297,7 @@
         tag.m_128359_("spell_id", this.spellId);
         tag.m_128405_("spell_level", this.spellLevel);
         tag.m_128379_("render_visible", this.isRenderVisible());
+        // ownerMissingTicks is deliberately not written; see m_7378_.
         this.getOwnerUUID().ifPresent(uuid -> tag.m_128362_("owner_uuid", uuid));
     }
 
